The nearby-rooms screen has grown hard to change safely. Handling of the two search reply formats, with caching, paging, empty prompts and footer control, sits inline in the same reply callback as the favorite, retransmit and join replies. The five category menu entries repeat the same five statements with only an index changed. The choice of empty prompt and the first-page failure message are each written out twice. Restructure this so each reply format and the category switch are handled once, in one readable place, with exactly the current behaviour on screen, in the cache and on the wire.

The reply callback does two unrelated things. After stopping the refresh spinner and checking the HTTP status, it branches on the case key. For the search key it then contains two complete reply handlers one after the other. The first handles the unpaged world query, parsed as QueryGroupsResult and converted through fillGroupList. The second handles the paged search, parsed as SearchLbsGroupResult, which appends to or replaces groupList and decides whether the load-more footer shows. These two handlers take up most of the method and sit five levels deep. The favorite, retransmit and join-check branches come after them, so the join logic is hard to find.

Inside those two handlers the same small decisions appear twice. Whether to show the world prompt or the plain "no nearby rooms" prompt depends on world being non-null, and that choice is written out in both. Showing the server failure as an empty prompt on the first page and as a toast on later pages is also written out in both. Any later change to either decision would have to be made in two places that already sit far apart.

The options menu has the same problem in a worse form. Each of the five category items sets the title from categoryNames at its index, forces searchType to "2", copies categoryIds at that index into categoryId, stores it under "group_key" and calls reload. Only the index differs. onCreate builds the same title string a sixth time when it restores the saved category.

My plan is to move each search reply format into its own private method, one for the unpaged world query and one for the paged search. They take the reply text that the callback already produces with supportResponse.toString(). The callback keeps its structure and its order of case-key checks (search, 20, 19, then the join key). Only the body of the search branch shrinks to a choice between the two methods, on the same world != null && world.isUnlbsSearch() test as now. The favorite, retransmit and join branches stay as they are. I keep them unmoved because they are short, and moving them adds nothing but risk to selectedGroup handling.

I also considered keeping one search handler and passing it a flag. The two formats share almost nothing beyond the prompt and failure decisions, though. The world query has no paging, caches only on a positive count and leaves the footer alone. The paged search touches pageIndex and the footer on every path. Two methods with two small shared helpers, showNoGroupsPrompt and showServerFailure, say this more plainly than one method full of flag checks.

Behaviour has to stay identical, so I carry the conditions over exactly. In the world query, a reply that parses, succeeds and has groups is cached and filled when getCount() is above 0. It gets an empty adapter list and the prompt when the count is exactly 0. A negative count still does nothing, because the else-if only covers groups == null || count == 0. A failed parse goes to showServerFailure, and as before the footer is not touched there. In the paged search, a failed parse shows the failure and then hides the footer, the same order as now.

I restructure the paged handler to return early on a failed parse, so the normal path is no longer nested. The local list that today shadows the field groupList becomes page. The field is then assigned or extended directly, instead of through NearGroupActivity.this.groupList, and the object it refers to stays the same. I keep the third branch, which sets the footer text to load_data_fail and shows the footer. It cannot be reached after a non-empty check and its exact negation, but reload's comment says it restores footer text that a failed page may have changed. Dropping that branch would quietly make that comment false, and that belongs in its own cleanup.

For the menu I add a static array of the five category menu ids, in the same order as the category arrays. A small lookup returns an item's position in it, or -1. selectCategory(index) runs the five shared statements once, in the current order: title, searchType, categoryId, stored preference, reload. The title string itself moves into showCategoryTitle, and the restore loop in onCreate calls it too. The loop still calls it for every matching position, so a saved id that matches nothing still leaves the title unset, as the comment there says.

After the lookup, super.onOptionsItemSelected is still called for any item that is not home or search, and its result is still returned. Category items therefore still reach super after reloading, and unknown items reach super without any change of category. The search screen and finish() paths stay untouched.

Take two examples. With the paged search, pageIndex 0 and a successful reply whose data holds some rows and a total of 35, the code today caches the reply under getCacheKey(), replaces groupList, raises pageIndex to 1 and shows the footer, because 35 is not under 10 and 1 is under 10. The new onSearchGroupsReply does exactly that, in the same order. With pageIndex at 2 and an unparseable reply, today's code toasts to_server_fail and hides the footer. The new code calls showServerFailure, which toasts because pageIndex is not 0, and then hides the footer.

For the menu, choosing secretinfo_action_menu3 today sets the title to title plus "(" plus categoryNames[3] plus ")", sets searchType to "2", stores categoryIds[3] under "group_key" and reloads. The lookup returns 3 for that id, and selectCategory(3) produces the same title, preference and reload. An item such as the category overflow entry returns -1 and goes straight to super, as it does today by falling through all five checks.

Nothing that other classes call changes. reload, searchGroups, joinGroup, enterGroup, showActionDialog, reBroadcastGroup and favoriteResource keep their names and bodies, and the listeners in this package keep working. The request parameters, the cache key format and the "group_key" preference are not touched, so saved caches and server calls stay compatible. The failure branch for a bad HTTP status still shows the plain no_near_usergroup_prompt even inside a world. I leave that, because it is visible behaviour and not part of this cleanup.

A test should drive the callback with the search key and canned replies. Cover an unlbs world with count 0 (world prompt, empty list, nothing cached), an unlbs world with a negative count (no change), and a paged first page with a total under 10 (footer hidden). Add a paged later page that is empty (nomore_data toast and footer hidden), and a paged failed parse on the first and on a later page. Each should give the same prompt, toast, cache write and footer state before and after.

For the menu, a test should select each of the five category items and check the stored "group_key", the title and that pageIndex is reset. It should also check that some other item changes none of them. Restoring a saved category that exists and one that does not pins down the title behaviour in onCreate.

@@ -111,6 +111,12 @@
 	private String categoryId = "0";
 	private String[] categoryNames;
 	private String[] categoryIds;
+	/**
+	 * Menu item ids of the category choices, in the same order as the category arrays, so the item
+	 * at position i selects categoryIds[i] and categoryNames[i].
+	 */
+	private static final int[] CATEGORY_MENU_IDS = { R.id.secretinfo_action_menu0, R.id.secretinfo_action_menu1,
+			R.id.secretinfo_action_menu2, R.id.secretinfo_action_menu3, R.id.secretinfo_action_menu4 };
 	private String title = "";
 
 	/**
@@ -190,7 +196,7 @@
 		categoryId = preferences.getString("group_key", "0");
 		for (int i = 0; i < categoryIds.length; i++) {
 			if (categoryId.equals(categoryIds[i])) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[i] + ")");
+				showCategoryTitle(i);
 			}
 		}
 		// 获取上次的最近浏览
@@ -265,6 +271,26 @@
 		adapter.setGroups(groupList);
 	}
 
+	/**
+	 * Handles a search reply from the unpaged world query. Only a non-empty reply is cached, and
+	 * count decides how many rows fillGroupList reads. A negative count leaves the list as it is.
+	 */
+	private void onQueryGroupsReply(String response) {
+		QueryGroupsResult value = JsonParser.fromJson(response, QueryGroupsResult.class);
+		if (value != null && value.isSuccess() && value.getGroups() != null) {
+			List<PangkerGroupInfo> groups = value.getGroups();
+			if (groups != null && value.getCount() > 0) {
+				preferences.putString2(getCacheKey(), response);
+				fillGroupList(groups, value.getCount());
+			} else if (groups == null || value.getCount() == 0) {
+				adapter.setGroups(new ArrayList<GroupLbsInfo>());
+				showNoGroupsPrompt();
+			}
+		} else {
+			showServerFailure();
+		}
+	}
+
 	// 收藏资源
 	public final void favoriteResource() {
 		// Favorite request (optype 0, type 2) for the selected group's sid; the reply comes back
@@ -372,36 +398,9 @@
 			Intent intent = new Intent(this, NetGroupSearchActivity.class);
 			startActivity(intent);
 		} else {
-			if (item.getItemId() == R.id.secretinfo_action_menu0) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[0] + ")");
-				searchType = "2";
-				categoryId = categoryIds[0];
-				preferences.putString2("group_key", categoryId);
-				reload();
-			} else if (item.getItemId() == R.id.secretinfo_action_menu1) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[1] + ")");
-				searchType = "2";
-				categoryId = categoryIds[1];
-				preferences.putString2("group_key", categoryId);
-				reload();
-			} else if (item.getItemId() == R.id.secretinfo_action_menu2) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[2] + ")");
-				searchType = "2";
-				categoryId = categoryIds[2];
-				preferences.putString2("group_key", categoryId);
-				reload();
-			} else if (item.getItemId() == R.id.secretinfo_action_menu3) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[3] + ")");
-				searchType = "2";
-				categoryId = categoryIds[3];
-				preferences.putString2("group_key", categoryId);
-				reload();
-			} else if (item.getItemId() == R.id.secretinfo_action_menu4) {
-				getCustomActionBar().setTitle(title + "(" + categoryNames[4] + ")");
-				searchType = "2";
-				categoryId = categoryIds[4];
-				preferences.putString2("group_key", categoryId);
-				reload();
+			int categoryIndex = categoryMenuIndex(item.getItemId());
+			if (categoryIndex >= 0) {
+				selectCategory(categoryIndex);
 			}
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -409,8 +408,40 @@
 	}
 
 	/**
+	 * Returns the position of a category menu item in CATEGORY_MENU_IDS, or -1 for any other item.
+	 */
+	private int categoryMenuIndex(int itemId) {
+		for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+			if (CATEGORY_MENU_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the category at index in the category arrays: shows its name in the title,
+	 * saves it under "group_key" and reloads page 0.
+	 */
+	private void selectCategory(int index) {
+		showCategoryTitle(index);
+		searchType = "2";
+		categoryId = categoryIds[index];
+		preferences.putString2("group_key", categoryId);
+		reload();
+	}
+
+	/**
+	 * Sets the action bar title to the screen title followed by the category name in brackets.
+	 */
+	private void showCategoryTitle(int index) {
+		getCustomActionBar().setTitle(title + "(" + categoryNames[index] + ")");
+	}
+
+	/**
 	 * Stops the pull-to-refresh spinner first for every reply, including failures and non-search
-	 * replies.
+	 * replies. Search replies go to onQueryGroupsReply for the unlbs world query and to
+	 * onSearchGroupsReply for the paged search.
 	 */
 	@Override
 	public void uiCallBack(Object supportResponse, int caseKey) {
@@ -420,85 +451,10 @@
 		if (HttpResponseStatus(supportResponse)) {
 
 			if (caseKey == searchRequestCode) {
-
-				// Unpaged world query: only a non-empty reply is cached, and count decides how
-				// many rows fillGroupList reads.
 				if (world != null && world.isUnlbsSearch()) {
-					QueryGroupsResult value = JsonParser.fromJson(supportResponse.toString(), QueryGroupsResult.class);
-					if (value != null && value.isSuccess() && value.getGroups() != null) {
-						List<PangkerGroupInfo> groups = value.getGroups();
-						if (groups != null && value.getCount() > 0) {
-							preferences.putString2(getCacheKey(), supportResponse.toString());
-							fillGroupList(groups, value.getCount());
-						} else if (groups == null || value.getCount() == 0) {
-							adapter.setGroups(new ArrayList<GroupLbsInfo>());
-							if (world != null) {
-								emptyPromptHelper.showEmpty(R.string.world_no_near_usergroup_prompt);
-							} else {
-								emptyPromptHelper.showEmpty(R.string.no_near_usergroup_prompt);
-							}
-						}
-					} else {
-						if (pageIndex == 0) {
-							emptyPromptHelper.showEmpty(R.string.to_server_fail);
-						} else {
-							showToast(R.string.to_server_fail);
-						}
-					}
+					onQueryGroupsReply(supportResponse.toString());
 				} else {
-					// Paged search: page 0 replaces the list and the cache, and later pages
-					// append. pageIndex goes up once for each non-empty page.
-					SearchLbsGroupResult value = JsonParser.fromJson(supportResponse.toString(), SearchLbsGroupResult.class);
-					if (value != null && value.isSuccess() && value.getData() != null) {
-						List<GroupLbsInfo> groupList = value.getData().getData();
-						if (groupList != null && groupList.size() > 0) {
-							if (pageIndex == 0) {
-								preferences.putString2(getCacheKey(), supportResponse.toString());
-								NearGroupActivity.this.groupList = groupList;
-							} else {
-								NearGroupActivity.this.groupList.addAll(groupList);
-							}
-							pageIndex += 1;
-							adapter.setGroups(NearGroupActivity.this.groupList);
-							// A total under 10 means everything fits in one page. Otherwise
-							// load-more stays offered until pageIndex reaches 10, so at most 100
-							// rows load. For example, a total of 35 after the first page gives
-							// pageIndex 1, and the footer is shown.
-							if (value.getData().getTotal() < 10) {
-								loadMoreHelper.hideLoadMore();
-							} else if (pageIndex < 10) {
-								loadMoreHelper.showLoadMore();
-							} else {
-								loadMoreHelper.hideLoadMore();
-							}
-						} else if (groupList == null || groupList.size() == 0) {
-							// An empty first page shows the empty prompt, while an empty later
-							// page only reports that there is no more data.
-							if (pageIndex == 0) {
-								adapter.setGroups(new ArrayList<GroupLbsInfo>());
-								if (world != null) {
-									emptyPromptHelper.showEmpty(R.string.world_no_near_usergroup_prompt);
-								} else {
-									emptyPromptHelper.showEmpty(R.string.no_near_usergroup_prompt);
-								}
-							} else {
-								showToast(R.string.nomore_data);
-							}
-							loadMoreHelper.hideLoadMore();
-						} else {
-							loadMoreHelper.setLoadMoreText(R.string.load_data_fail);
-							loadMoreHelper.showLoadMore();
-						}
-					} else {
-						// A failed parse replaces the list with a prompt only on the first page;
-						// on later pages a toast keeps the rows already shown.
-						if (pageIndex == 0) {
-							emptyPromptHelper.showEmpty(R.string.to_server_fail);
-						} else {
-							showToast(R.string.to_server_fail);
-						}
-						loadMoreHelper.hideLoadMore();
-					}
+					onSearchGroupsReply(supportResponse.toString());
 				}
 			}
 			// 收藏记录
@@ -572,6 +528,55 @@
 	}
 
 	/**
+	 * Handles a paged search reply. Page 0 replaces the list and the cache, and later pages append.
+	 * pageIndex goes up once for each non-empty page.
+	 */
+	private void onSearchGroupsReply(String response) {
+		SearchLbsGroupResult value = JsonParser.fromJson(response, SearchLbsGroupResult.class);
+		if (value == null || !value.isSuccess() || value.getData() == null) {
+			// A failed parse replaces the list with a prompt only on the first page; on later
+			// pages a toast keeps the rows already shown.
+			showServerFailure();
+			loadMoreHelper.hideLoadMore();
+			return;
+		}
+		List<GroupLbsInfo> page = value.getData().getData();
+		if (page != null && page.size() > 0) {
+			if (pageIndex == 0) {
+				preferences.putString2(getCacheKey(), response);
+				groupList = page;
+			} else {
+				groupList.addAll(page);
+			}
+			pageIndex += 1;
+			adapter.setGroups(groupList);
+			// A total under 10 means everything fits in one page. Otherwise load-more stays
+			// offered until pageIndex reaches 10, so at most 100 rows load. For example, a total
+			// of 35 after the first page gives pageIndex 1, and the footer is shown.
+			if (value.getData().getTotal() < 10) {
+				loadMoreHelper.hideLoadMore();
+			} else if (pageIndex < 10) {
+				loadMoreHelper.showLoadMore();
+			} else {
+				loadMoreHelper.hideLoadMore();
+			}
+		} else if (page == null || page.size() == 0) {
+			// An empty first page shows the empty prompt, while an empty later page only reports
+			// that there is no more data.
+			if (pageIndex == 0) {
+				adapter.setGroups(new ArrayList<GroupLbsInfo>());
+				showNoGroupsPrompt();
+			} else {
+				showToast(R.string.nomore_data);
+			}
+			loadMoreHelper.hideLoadMore();
+		} else {
+			loadMoreHelper.setLoadMoreText(R.string.load_data_fail);
+			loadMoreHelper.showLoadMore();
+		}
+	}
+
+	/**
 	 * Resets paging and restores the footer text, which a failed page may have changed, before
 	 * fetching page 0.
 	 */
@@ -587,6 +592,29 @@
 	 */
 	private String getCacheKey() {
 		return "KEY_CACHE_NEARGROUP" + mApplication.getUserId() + "_" + categoryId;
+	}
+
+	/**
+	 * Shows the no-rooms prompt, using the world wording while browsing inside a world.
+	 */
+	private void showNoGroupsPrompt() {
+		if (world != null) {
+			emptyPromptHelper.showEmpty(R.string.world_no_near_usergroup_prompt);
+		} else {
+			emptyPromptHelper.showEmpty(R.string.no_near_usergroup_prompt);
+		}
+	}
+
+	/**
+	 * Reports an unusable search reply: as the empty prompt on the first page, and as a toast on
+	 * later pages so the rows already shown stay.
+	 */
+	private void showServerFailure() {
+		if (pageIndex == 0) {
+			emptyPromptHelper.showEmpty(R.string.to_server_fail);
+		} else {
+			showToast(R.string.to_server_fail);
+		}
 	}
 
 	/**
